The score check in the extension input dialog is unreliable. The error toast asks for a whole number between 1 and 750, but a score of 0 is accepted and sent to the server. Typing a number too long for an int, or anything that is not a plain whole number, crashes the screen instead of showing the toast. A starting score of 0 from the caller is also pre-filled as if it were real.

Wanted: only whole scores from 1 through 750 reach the server. Anything else shows the existing toast without crashing. Out-of-range starting scores are not pre-filled.

At present, confirm reads the EditText text and shows "请输入分数" if it is empty. Otherwise it calls Integer.parseInt on it and writes the result straight into the scoreValue field. It then rejects the value only when it is below 0 or above 750. The toast shown for a rejected value reads "请输入1~750之间的整数", so the rule the user is told and the rule the code enforces differ at exactly one value: 0 passes the check and is sent to modifyExtensionInfo.

The second weakness is that nothing guards the parse. Integer.parseInt throws NumberFormatException for text that is not a whole number, and also for digits that do not fit in an int. A numeric keyboard still lets someone type "99999999999", and pasted text or a stray space after the digits gives the same result. The exception escapes the click handler and takes the screen down, when the user should simply see the same toast as for 751.

Third, scoreValue is overwritten before the range check. So a rejected 800 is left in the field. That can do harm today, because handleResponse reads scoreValue only when a response arrives, so a request still in flight from an earlier confirm would pass on the rejected 800. It is also confusing: the field is supposed to be the score that was sent.

The same range problem shows up in onCreate. The pre-fill runs whenever scoreValue is not -1, so a caller passing 0 gets "0" in the box with the cursor after it. The user can then confirm without touching anything and send 0. Some callers probably take the score from a user profile where 0 means no score yet, so pre-filling only in-range values is the consistent behaviour.

The fix I want makes one rule decide everything: a whole number from 1 through 750. I'll write the bounds as two constants, MIN_SCORE = 1 and MAX_SCORE = 750, next to the other fields. I'll add a small private static helper that takes the trimmed text and returns the parsed score when it is within those bounds, or -1 otherwise. It catches NumberFormatException inside itself. Returning -1 fits the file's own sentinel, since scoreValue already holds -1 for "no score" when the extra is missing. A valid score can never be -1, so there is no clash.

I considered keeping the shape of the existing else branch and wrapping only parseInt in a try/catch. That would leave the parse, the range check and the toast spread over two nested blocks, with the toast call written twice. The helper gives confirm one check and one toast for every bad input, and lets onCreate reuse the same bounds. I also considered moving the check into a text watcher that blocks bad characters as they are typed. That changes how the dialog behaves while typing, which is more than this bug needs.

In confirm, the text is trimmed before the emptiness check. That way a box holding only spaces gets "请输入分数", as an empty box does, instead of falling through to the parse. After that, a single call to the helper replaces the old else branch. When it returns -1, the existing "请输入1~750之间的整数" toast is shown and the method returns. Both toast texts stay exactly as they are.

The provinceId check stays where it is. Only after it passes does the parsed score get stored in scoreValue, just before modifyExtensionInfo. The request, the GoodMajorActivity launch and the INPUT_SCORE result therefore keep reading scoreValue as before. It now only ever holds a score that passed both checks. The comment above the request call about division is still true and stays.

In onCreate, the condition "-1 != scoreValue" becomes a range test against MIN_SCORE and MAX_SCORE. The comment above it is extended to say that a missing or out-of-range score leaves the box empty. The doc comment on scoreValue needs mending too. It currently says onCreate leaves the box empty only for -1, and it should also say that confirm overwrites the field only once the typed score is valid. The old comment in confirm that says values from 0 through 750 pass becomes false and is replaced by one naming 1 through 750 with examples.

Some examples. Typing "600" gives 600 under both versions, so the request is sent with 600 and, for a fromHome launch, GoodMajorActivity receives "600". Typing "0" today sends 0 to the server. With the new rule it shows "请输入1~750之间的整数", nothing is sent, and scoreValue keeps whatever it started with. Typing "99999999999" today throws from Integer.parseInt inside confirm. With the new rule the helper catches the exception, returns -1, and the same toast appears. Typing " 612 " today also throws, because of the spaces, and now sends 612. For the starting value, member_scores of 612 still pre-fills "612" with selection 3. A value of 0 now leaves the box empty instead of showing "0".

Edge cases: "750" and "1" are accepted, while "751" and "0" are rejected. "-5" parses to -5 and is rejected by the range. "+600" parses to 600 in Java and is accepted, which seems harmless. The launch that starts the screen with a score of -1 and division "2" is unaffected, since -1 still leaves the box empty. Nothing about the intent extras, the start methods, the result keys or the division handling changes, so every existing caller keeps working as it does now.

A test should cover three things. Confirming with "0", "751" and "99999999999" typed shows the range toast and sends no request, without throwing. Confirming with "1" and "750" sends those values. Starting with member_scores 0 leaves the score box empty, while 612 pre-fills it.

@@ -65,8 +65,9 @@
     String provinceId;
     String provinceName;
     /**
-     * Holds -1 when the intent had no member_scores extra, and onCreate then leaves the score box
-     * empty.
+     * Holds -1 when the intent had no member_scores extra. onCreate leaves the score box empty
+     * unless this is from MIN_SCORE through MAX_SCORE. confirm overwrites it only once the typed
+     * score has passed every check, so it always holds the score that is sent.
      */
     int scoreValue;
 
@@ -78,24 +79,31 @@
 
     boolean fromScoreChart = false;
 
+    /**
+     * Lowest and highest score accepted by confirm and pre-filled by onCreate, matching the
+     * 1~750 range named in the toast.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 750;
+
     @OnClick(R.id.extension_confirm)
     public void confirm() {
 
 
         // The typed text is the only score that is sent: e.g. typing 600 sends 600 even if 550
-        // came in the intent.
-        String scoreStr = score.getText().toString();
+        // came in the intent. Surrounding spaces are ignored, so " 600 " also sends 600.
+        String scoreStr = score.getText().toString().trim();
         if (TextUtils.isEmpty(scoreStr)) {
             showToast("请输入分数");
             return;
-        } else {
-            scoreValue = Integer.parseInt(scoreStr);
-            // Values from 0 through 750 inclusive pass; e.g. 751 shows a toast and nothing is
-            // sent.
-            if (scoreValue < 0 || scoreValue > 750) {
-                showToast("请输入1~750之间的整数");
-                return;
-            }
+        }
+
+        // Values from 1 through 750 inclusive pass; e.g. 0, 751 or text that is not a whole
+        // number such as "99999999999" shows a toast and nothing is sent.
+        int inputScore = parseScore(scoreStr);
+        if (inputScore == -1) {
+            showToast("请输入1~750之间的整数");
+            return;
         }
 
         // provinceId comes only from the intent extra, so without it the request is never made.
@@ -103,6 +111,9 @@
             showToast("请选择城市");
             return;
         }
+
+        // Only a score that passed every check replaces the one the dialog started with.
+        scoreValue = inputScore;
 
         // division here is always "1" or "2", because onCreate defaults it and the radio listener
         // only writes those two values.
@@ -155,6 +166,24 @@
 
 
     /**
+     * Returns the score written in text when it is a whole number from MIN_SCORE through
+     * MAX_SCORE, or -1 otherwise; e.g. "600" gives 600, while "0", "751", "6.5" and
+     * "99999999999" all give -1 instead of being sent or throwing.
+     */
+    private static int parseScore(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_SCORE || value > MAX_SCORE) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Starts the dialog without requesting a result; the fromScoreChart extra decides whether
      * confirm just closes it.
      */
@@ -208,8 +237,8 @@
 
 
         // Pre-fills the score and puts the cursor at its end; e.g. 612 sets the text "612" and
-        // selection 3.
-        if (-1 != scoreValue) {
+        // selection 3. A missing score (-1) or one outside 1~750, e.g. 0, leaves the box empty.
+        if (scoreValue >= MIN_SCORE && scoreValue <= MAX_SCORE) {
             score.setText(scoreValue + "");
             score.setSelection((scoreValue + "").length());
         }
